The Ramadan screen's date stepping is only lightly covered by tests. The only boundary checked is stepping back from 1 March in 2100, a century year that is not a leap year. Nothing checks:

- a real leap day, or a century year that is a leap year;
- rolling over from the last day of a year to the first day of the next;
- the buttons carrying on from a date chosen in the picker;
- the day label coming back after it was hidden for a date outside the table.

A slip in any of these would show the wrong sehri and iftar times on a real date. The tests should pin all of these down.

The activity keeps its current date as text in the edtRamadanDate field in day/month/year form. The next and previous buttons read that text, move it one day, and write it back. The sehri time, iftar time and day label are then refreshed for the new date. Because `step` writes any date into the field before clicking, I can drive the arithmetic from arbitrary starting points without waiting for the calendar.

Today the only boundary covered is `step("01/03/2100", R.id.imgPrevious)` landing on "28/02/2100". That confirms that 2100 is not treated as a leap year, but not the opposite: a year where 29 February exists. A date routine that always stops at the 28th would pass that test. The dateUtilsRamadanRules test likewise only crosses the end of February 2027, which is an ordinary year.

Year rollover is not covered anywhere. If the routine only added to the day and month fields, stepping forward from "31/12/2099" could produce a thirteenth month or keep the old year, and no test would catch it. The same holds in reverse from "01/01/2100".

I want to pin these through the buttons rather than only through DateUtils. The screen is what users see, and the activity probably has its own parsing and formatting around `DateUtils.nextDate` and `DateUtils.prevDate`. I still add a couple of direct DateUtils checks, because they isolate a failure when the button tests break. Those checks are year rollover in both directions with the signed offsets 1 and -1 that the existing comment documents, and a forward step into 29 February 2028.

For the next button I add a separate test so the existing test keeps its focus on table entries. It covers:

- "07/02/2027" to "08/02/2027", the day just before the table's first entry on 09/02/2027. This should show "00" for both times and hide the day label, matching the rule in the class comment.
- "28/02/2028" to "29/02/2028", then on to "01/03/2028".
- "28/02/2100" straight to "01/03/2100".
- "31/12/2099" to "01/01/2100".

Under a routine that ignored leap years, the first leap step would give "01/03/2028" and the test would fail on that value.

For the previous button I extend the existing test:

- "01/03/2400" lands on "29/02/2400", since 2400 is divisible by 400 and is therefore a leap year.
- "01/01/2100" lands on "31/12/2099".

Both are far after today, so the "never before today" clamp does not interfere. The existing today check stays last and unchanged.

The existing next test hides the day label for 11/03/2027 but never shows that the label returns. That matters on a real screen: a user who steps past the end of Ramadan and back should see the label again. After the GONE check I step from "08/02/2027" again and assert that the label is VISIBLE, with the same "আজ মঙ্গলবার - ১ রমজান", "05:10" and "17:50" the test already expects for that entry. This reuses values from the file and invents no other table rows. Tied to that, I assert that `DateUtils.getDay("2027-02-09")` is "মঙ্গলবার", the weekday inside that label. 1 January 2027 is a Friday, so 9 February, thirty-nine days later, is a Tuesday.

The picker test only shows that picking sets the field. Since the buttons read the field's text, a picked date should be the base for the next step. I pick 31 December 2100, with month argument 11 because months are zero-based, and expect "31/12/2100". Pressing next should then give "01/01/2101", and pressing previous should return to "31/12/2100". I also pick 29 February 2400 (month argument 1) and expect "29/02/2400", so the picker path is checked on a leap day too.

I considered pinning more table rows, such as the second day of Ramadan. The only row whose values stand in this file is 09/02/2027, so guessing others would make the test depend on data I have not read. I keep to dates that are either that row or clearly outside the table, where the "00" rule applies.

The class comment describes what the tests drive. I extend it with one sentence saying that stepping, by button or after a pick, must cross month and year ends, including leap days. That keeps the header true to the new cases. No existing assertion is removed or loosened, and no imports are needed: `Date`, `View` and `DateUtils` are already imported.

@@ -4,7 +4,8 @@
  * day/month/year date into the field and clicks a button, so the activity computes the new date
  * from the field's text. Dates with no entry in the times table show "00" for both times and hide
  * the day label. The screen never moves to a date before today, and the tab strip and pager are
- * linked so selecting either moves the other.
+ * linked so selecting either moves the other. Stepping, whether from a typed date or one taken
+ * from the picker, crosses month and year ends and respects leap days, including century years.
  */
 package com.braretia.bangla.imam.naobir.hadis;
 
@@ -89,6 +90,35 @@
         assertEquals("00", text(R.id.txtsehriTime));
         assertEquals("00", text(R.id.txtIftarTime));
         assertEquals(View.GONE, activity.findViewById(R.id.txtRamadanDay).getVisibility());
+
+        // Moving back onto a table entry brings the day label back along with the times.
+        step("08/02/2027", R.id.imgNext);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtRamadanDay).getVisibility());
+        assertEquals("আজ মঙ্গলবার - ১ রমজান", text(R.id.txtRamadanDay));
+        assertEquals("05:10", text(R.id.txtsehriTime));
+        assertEquals("17:50", text(R.id.txtIftarTime));
+    }
+
+    @Test
+    public void nextCrossesMonthAndYearEnds() {
+        // The day before the first entry of the table is outside it as well.
+        step("07/02/2027", R.id.imgNext);
+        assertEquals("08/02/2027", date.getText().toString());
+        assertEquals("00", text(R.id.txtsehriTime));
+        assertEquals("00", text(R.id.txtIftarTime));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtRamadanDay).getVisibility());
+
+        // In a leap year the 28th of February is followed by the 29th, then the 1st of March.
+        step("28/02/2028", R.id.imgNext);
+        assertEquals("29/02/2028", date.getText().toString());
+        step("29/02/2028", R.id.imgNext);
+        assertEquals("01/03/2028", date.getText().toString());
+        // A century year that is not a leap year goes straight to March.
+        step("28/02/2100", R.id.imgNext);
+        assertEquals("01/03/2100", date.getText().toString());
+        // The last day of a year rolls over into the next year.
+        step("31/12/2099", R.id.imgNext);
+        assertEquals("01/01/2100", date.getText().toString());
     }
 
     @Test
@@ -98,6 +128,13 @@
         step("01/03/2100", R.id.imgPrevious);
         assertEquals("28/02/2100", date.getText().toString());
         assertEquals("00", text(R.id.txtsehriTime));
+
+        // A century year divisible by 400 is a leap year, so the step back lands on the 29th.
+        step("01/03/2400", R.id.imgPrevious);
+        assertEquals("29/02/2400", date.getText().toString());
+        // Stepping back from the first day of a year lands on the last day of the year before.
+        step("01/01/2100", R.id.imgPrevious);
+        assertEquals("31/12/2099", date.getText().toString());
 
         String today = DateUtils.getToday(DateUtils.FORMAT2);
         // Previous from today leaves the field on today.
@@ -117,6 +154,18 @@
 
         picker.getOnDateSetListenerCallback().onDateSet(null, 2000, 0, 5);
         assertEquals(DateUtils.getToday(DateUtils.FORMAT2), date.getText().toString());
+
+        // A leap day can be picked directly.
+        picker.getOnDateSetListenerCallback().onDateSet(null, 2400, 1, 29);
+        assertEquals("29/02/2400", date.getText().toString());
+
+        // The buttons carry on from a picked date, across the year end in both directions.
+        picker.getOnDateSetListenerCallback().onDateSet(null, 2100, 11, 31);
+        assertEquals("31/12/2100", date.getText().toString());
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals("01/01/2101", date.getText().toString());
+        activity.findViewById(R.id.imgPrevious).performClick();
+        assertEquals("31/12/2100", date.getText().toString());
     }
 
     @Test
@@ -132,5 +181,16 @@
         // boundary correctly.
         assertEquals(firstOfMarch, DateUtils.nextDate(endOfFebruary, 1));
         assertEquals(endOfFebruary, DateUtils.prevDate(firstOfMarch, -1));
+
+        // The first table entry's weekday matches the day label shown for it.
+        assertEquals("মঙ্গলবার", DateUtils.getDay("2027-02-09"));
+        // Both offsets also cross a year end, and a leap year has a 29th of February.
+        Date endOf2099 = DateUtils.getStrToDate("31/12/2099", DateUtils.FORMAT2);
+        Date startOf2100 = DateUtils.getStrToDate("01/01/2100", DateUtils.FORMAT2);
+        assertEquals(startOf2100, DateUtils.nextDate(endOf2099, 1));
+        assertEquals(endOf2099, DateUtils.prevDate(startOf2100, -1));
+        Date leapDay = DateUtils.getStrToDate("29/02/2028", DateUtils.FORMAT2);
+        assertEquals(leapDay, DateUtils.nextDate(DateUtils.getStrToDate("28/02/2028", DateUtils.FORMAT2), 1));
+        assertEquals("2028-02-29", DateUtils.getFormattedRozaDate("29/02/2028"));
     }
 }
